The "my car listings" screen always opens unfiltered. A screen that sends the user here, for example after a listing has been rejected or is waiting for review, cannot open the list on that status. The only pre-filter path depends on a hard-coded value. Callers should be able to pass a status code under the "status" Intent extra: "3" for approved, "1" for pending, "2" for rejected. The screen should then open on that status exactly as if the user had picked it from the dropdown. Any other value, or no value, keeps today's unfiltered start.

Today the status filter lives in two places that must agree. The first is changbutton, the code that getParams_2 sends as status. The second is the label on tv_status, which getData turns back into a code whenever a sort column or the default button is tapped. getData maps "审核通过" to "3", "待审核" to "1", "审核失败" to "2" and anything else to "0". The three dropdown cases in onClick set that label and then call getData, so a pick from the dropdown keeps label and code in step.

initView has a single pre-filter branch, keyed on mstr equal to "newcarfabu". It sets changbutton to "12" while labelling the screen "待审核". Any later sort tap goes through getData and sends "1" for that same label. That branch is therefore a poor model for a general entry point: the first request and any request after a later sort tap disagree on the code. Nothing in initView reads the Intent at all, so a caller has no way to choose a status.

I want the extra to behave exactly like a dropdown pick. It should only accept the three codes getData itself produces. The label, the highlighted option and the first request then line up, and any later tap on tv_price, tv_time or pull-to-refresh keeps the same status. Accepting "12" or "0" through the extra would bring back the mismatch or be meaningless. An unknown or missing value therefore falls through to the existing "状态" start.

The code-to-label relation is currently written out only once, as the if-chain in getData, going label to code. The new path needs the other direction: code to label, plus which of text1, text2, text3 to highlight. Writing a second if-chain would give two tables that can drift apart. Instead I keep two parallel arrays, statusLabels and statusCodes, in dropdown order. text1 is "审核通过"/"3", text2 is "待审核"/"1" and text3 is "审核失败"/"2", which is the pairing the onClick cases and getData already use. getData becomes a loop over them that calls buttonOnclick with the matching code and returns, and it still ends with buttonOnclick("0"). The comparison stays tv_status.getText().equals(label), so it matches exactly the same texts as before. A small lookup, statusIndexFor, turns a code into its array position, or -1 for null or anything unknown.

The highlighting also needs sharing. The three onClick cases repeat the same seven color calls: the chosen option and tv_status go to the dark color, and the other two options, tv_price, tv_time and tv_moren go grey. Each case then sets the label. The startup path needs the same result. I fold this into highlightStatusOption(int index), which uses the existing rColorBlue and rColorGray fields and sets statusLabels[index] as the label. Each dropdown case shrinks to priceClose, the helper, then getData.

The helper must not touch the arrow. In onClick, priceClose runs first, while the label is still the old one. If the user starts from "状态", priceClose leaves the grey down arrow, and the old cases never changed it after setting the new label. Moving an arrow change into the helper would alter what a dropdown pick looks like. So the helper handles colors and text only.

The startup branch sets the up arrow itself through rDrawableBlueUp. That is what priceClose would show for a closed panel with a chosen label, and what the "newcarfabu" branch already shows.

In initView the new check sits between the "newcarfabu" branch and the plain "状态" else. The existing branch keeps precedence and is not changed. The new branch reads getIntent().getStringExtra(EXTRA_STATUS), looks up the index and sets changbutton to statusCodes[index]. It then calls the helper and sets the arrow. baseParams.page is set to 1 right after the if-chain anyway, and shaxin at the end of initView sends the first request with the chosen code through getParams_2.

The key is a public constant EXTRA_STATUS with the value "status", so callers inside the app can refer to it rather than repeat the string. Its comment lists the accepted codes and their labels. The comment on changbutton also needs mending: it claims initView only ever sets "12", and that stops being true. The comment above the initView branch says "otherwise the label reads 状态", which also needs to mention the extra. I add a sentence to the header comment so the entry point is documented where the screen's flow is described.

Edge cases: a null extra gives index -1, because statusIndexFor compares with statusCodes[i].equals(code), which is safe for null. "0" and "12" also give -1, so they open unfiltered rather than labelled oddly. Values with surrounding spaces are not trimmed and are treated as unknown. That seems right for an internal contract. The loop in getData returns after the first match, and the labels are distinct, so at most one request is made, as with the old else-if chain.

Take an Intent carrying status "2". Today the extra is ignored: tv_status reads "状态" and the first request sends status "0" with price "0" and addtime "0". With the new branch, tv_status reads "审核失败" with the up arrow, and text3 and tv_status are dark while the rest are grey. The first request sends status "2". If the user then taps tv_price, priceClickCount becomes 2, myprice becomes "1" and getData maps "审核失败" back to "2", so the status survives the re-sort.

Take an Intent carrying status "12", or none at all. statusIndexFor returns -1, the label is "状态" and the first request sends "0", exactly as today.

For the dropdown itself, tapping text2 still closes the panel and darkens text2 and tv_status. It greys text1, text3, tv_price, tv_time and tv_moren, sets "待审核" and requests with "1". Only the ordering of the color calls differs, and they are plain setters with no visible ordering effect.

A test should pin down four things. First, launching with each of "3", "1" and "2" puts the matching label on tv_status and the same code into getParams_2().status. Second, launching with "12", "0", an arbitrary string or no extra leaves "状态" and sends "0". Third, a sort tap after a pre-filtered launch keeps the status code. Fourth, picking each dropdown option still produces the same colors, label and code as before.

@@ -6,6 +6,8 @@
  * come back through toSucceed or showFailedError, which stop the spinner, re-attach the scroll
  * listener and restore the row layout manager. toSucceed appends the parsed rows to the inner
  * AdapterDianpuNew, which the header/footer wrapper adapter shows above its loading footer.
+ * Callers may pass a status code under the EXTRA_STATUS ("status") extra to open the list already
+ * filtered on that status, as if it had been picked from the dropdown.
  */
 package com.bc.crzcs.activity;
 
@@ -129,9 +131,22 @@
     private boolean isPriceSelected;
     /**
      * Status code sent with every request; getData sets "0" to "3" from the status label, and
-     * initView may set "12".
+     * initView may set "12", or "1" to "3" from the EXTRA_STATUS extra.
      */
     String changbutton = "0";//状态改变（默认全部）
+
+    /**
+     * Intent extra that opens the list already filtered on one status. It takes the codes getData
+     * sends: "3" 审核通过, "1" 待审核, "2" 审核失败. Any other value, or none, opens the unfiltered list.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * The three status options in dropdown order (text1, text2, text3), with the label shown on
+     * tv_status and the code sent for each.
+     */
+    final String[] statusLabels = {"审核通过", "待审核", "审核失败"};
+    final String[] statusCodes = {"3", "1", "2"};
 
     /**
      * spUtil is created here, and it must exist before getd runs, because getd, validDianpu and
@@ -167,8 +182,8 @@
         // The spinner is on from the start and goes off only in toSucceed or showFailedError.
         PatternUtils.setRefreshLoading(mSwipeRefreshLayout, true);
         // With mstr "newcarfabu" the screen opens pre-filtered: status code "12", label "待审核", and
-        // text2 and tv_status highlighted, the latter with the up arrow. Otherwise the label reads
-        // "状态".
+        // text2 and tv_status highlighted, the latter with the up arrow. Otherwise an EXTRA_STATUS
+        // code picks the status to open on, and without a known one the label reads "状态".
         if (mstr.equals("newcarfabu")) {
             changbutton = "12";
             baseParams.page = 1;
@@ -179,6 +194,13 @@
             tv_status.setTextColor(getResources().getColor(R.color.textcolor_black4));//默认字体颜色
             tv_status.setCompoundDrawables(null, null, getMyDrawable(R.drawable.uptrue),null);
             tv_moren.setTextColor(getResources().getColor(R.color.colorTextGray6));//默认字体颜色
+        } else if (statusIndexFor(getIntent().getStringExtra(EXTRA_STATUS)) >= 0) {
+            // A caller asked for one status: the same highlight as picking it from the dropdown,
+            // the up arrow of a closed panel, and the code getData would send for that label.
+            int index = statusIndexFor(getIntent().getStringExtra(EXTRA_STATUS));
+            changbutton = statusCodes[index];
+            highlightStatusOption(index);
+            tv_status.setCompoundDrawables(null, null, getMyDrawable(rDrawableBlueUp), null);
         } else {
             tv_status.setText("状态");
         }
@@ -523,16 +545,43 @@
      * other label, including "状态", gives "0".
      */
     public void getData(){
-        if(tv_status.getText().equals("审核通过")){
-            buttonOnclick("3");
-        }else if(tv_status.getText().equals("待审核")){
-            buttonOnclick("1");
-        }else if(tv_status.getText().equals("审核失败")){
-            buttonOnclick("2");
-        }else{
-            buttonOnclick("0");
-        }
-
+        for (int i = 0; i < statusLabels.length; i++) {
+            if (tv_status.getText().equals(statusLabels[i])) {
+                buttonOnclick(statusCodes[i]);
+                return;
+            }
+        }
+        buttonOnclick("0");
+    }
+
+    /**
+     * Position of a status code in statusCodes, or -1 for null or any other code, including "0"
+     * and "12".
+     */
+    int statusIndexFor(String code) {
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the status option at index and tv_status, greys the other options, tv_price,
+     * tv_time and tv_moren, and puts the option's label on tv_status. The arrows are left alone,
+     * so callers set the one they need.
+     */
+    void highlightStatusOption(int index) {
+        TextView[] options = {text1, text2, text3};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(getResources().getColor(i == index ? rColorBlue : rColorGray));
+        }
+        tv_status.setTextColor(getResources().getColor(rColorBlue));
+        tv_price.setTextColor(getResources().getColor(rColorGray));
+        tv_time.setTextColor(getResources().getColor(rColorGray));
+        tv_moren.setTextColor(getResources().getColor(rColorGray));
+        tv_status.setText(statusLabels[index]);
     }
 
 
@@ -563,38 +612,17 @@
             // others and sets the label, which getData turns into a code. The sort codes are kept.
             case R.id.text1:
                 priceClose();
-                text1.setTextColor(getResources().getColor(R.color.textcolor_black4));//默认字体颜色
-                text2.setTextColor(getResources().getColor(R.color.colorTextGray6));//默认字体颜色
-                text3.setTextColor(getResources().getColor(R.color.colorTextGray6));//默认字体颜色
-                tv_status.setTextColor(getResources().getColor(R.color.textcolor_black4));//默认字体颜色
-                tv_price.setTextColor(getResources().getColor(R.color.colorTextGray6));//默认字体颜色
-                tv_time.setTextColor(getResources().getColor(R.color.colorTextGray6));//默认字体颜色
-                tv_moren.setTextColor(getResources().getColor(R.color.colorTextGray6));//默认字体颜色
-                tv_status.setText("审核通过");
+                highlightStatusOption(0);
                 getData();
                 break;
             case R.id.text2:
                 priceClose();
-                tv_moren.setTextColor(getResources().getColor(R.color.colorTextGray6));//默认字体颜色
-                text1.setTextColor(getResources().getColor(R.color.colorTextGray6));//默认字体颜色
-                text2.setTextColor(getResources().getColor(R.color.textcolor_black4));//默认字体颜色
-                text3.setTextColor(getResources().getColor(R.color.colorTextGray6));//默认字体颜色
-                tv_status.setTextColor(getResources().getColor(R.color.textcolor_black4));//默认字体颜色
-                tv_price.setTextColor(getResources().getColor(R.color.colorTextGray6));//默认字体颜色
-                tv_time.setTextColor(getResources().getColor(R.color.colorTextGray6));//默认字体颜色
-                tv_status.setText("待审核");
+                highlightStatusOption(1);
                 getData();
                 break;
             case R.id.text3:
                 priceClose();
-                tv_moren.setTextColor(getResources().getColor(R.color.colorTextGray6));//默认字体颜色
-                text1.setTextColor(getResources().getColor(R.color.colorTextGray6));//默认字体颜色
-                text2.setTextColor(getResources().getColor(R.color.colorTextGray6));//默认字体颜色
-                text3.setTextColor(getResources().getColor(R.color.textcolor_black4));//默认字体颜色
-                tv_status.setTextColor(getResources().getColor(R.color.textcolor_black4));
-                tv_price.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                tv_time.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                tv_status.setText("审核失败");
+                highlightStatusOption(2);
                 getData();
                 break;
             // Default clears the status label, both sort arrows and both click counts, and sets
